Signal records built from a push payload write their receipt and signal times without zero padding, such as "2024-3-5 1:7:2". Records filled from the server probably use the padded form, so the two sources do not match. The times are also only strings, so nothing can order records or tell how late a notification arrived without repeating the parsing everywhere. In addition, exdata is lost whenever a record passes through a Parcel. Records should carry padded times, offer the receipt time, signal time and delay as numbers, and keep exdata across parceling.

Today `copy` builds its own `SimpleDateFormat` with the pattern "yyyy-M-d H:m:s" and formats `ex.time * 1000L` and `ex.kLineTime * 1000L` into `time` and `sigtime`. The existing comment says plainly that this pattern does not zero-pad. Single-digit months, days, hours, minutes and seconds therefore come out as one digit. Records that Gson fills take `klineTime` and `time` straight from the server. The list adapter reads `item.time` with the input pattern "yyyy-MM-dd HH:mm:ss", which suggests that padded form is what the server probably sends. So one class holds two spellings of the same kind of value, depending on where the record came from.

Take a payload whose `time` is 1709600822 on a device set to UTC. The present code produces "2024-3-5 1:7:2". A record from the server for the same moment would probably read "2024-03-05 01:07:02". Any code that compares or sorts these strings gets the wrong order: "2024-3-5" sorts after "2024-12-1" as text. Displaying them side by side also looks inconsistent.

The second gap is that the class only exposes the times as text. A caller that wants to order records, or to see how long after the signal the notification was received, has to build a parser itself. It also has to know that both spellings can occur. That knowledge belongs in the record.

The third gap is stated in the header comment itself: `exdata` is not written to the Parcel, so it arrives as null after parceling. A record handed from the push service to an activity through an Intent therefore loses that field. Nothing else in the parceling code has a reason to skip it.

I want one pattern, "yyyy-MM-dd HH:mm:ss", held in a private static final constant and used both to write and to read the times. `copy` will go through a small static helper, `formatSeconds`, that takes epoch seconds, multiplies by 1000L, and formats with the padded pattern in the default locale. The example above then yields "2024-03-05 01:07:02". The time zone stays the device default, as before, so only the padding changes.

Keeping the constant private and static matters for more than tidiness. Gson skips static fields by default, so the JSON mapping does not change. A private static field also plays no part in the default serial form, so the data written by `Serializable` stays the same. I considered adding numeric fields that hold the raw seconds from the payload. They would have to be parceled, would be absent from Gson records, and would change the serialized fields, so parsing the strings on demand is the better fit.

For reading, `parseTime` parses with the same padded pattern. `SimpleDateFormat`, when parsing, does not enforce the digit count of a numeric field that is followed by a non-numeric delimiter. So "2024-3-5 1:7:2" and "2024-03-05 01:07:02" both parse to the same instant, 1709600822000 milliseconds on a UTC device. This means records already created with the old unpadded text, for example ones still held in memory or in a saved list, remain readable without a second pattern. I trim the value first so stray whitespace from the server does not break the parse.

The public accessors are `getTimeMillis`, `getSigTimeMillis` and `getDelayMillis`. The first two return -1 when the string is null, empty or unparsable, and the delay returns -1 when either side is unknown. I check for `< 0` rather than `== -1` so that an odd pre-1970 value is also treated as unknown, which is never a real signal time. A genuine delay can still come out negative if the server clock is ahead of the device. I leave that as it is, because hiding it would hide a real skew. With `sigtime` "2024-03-05 01:05:00" and `time` "2024-03-05 01:07:02", the delay is 122000.

Each call creates its own `SimpleDateFormat`. That matches what `copy` already did. It also avoids sharing the non-thread-safe formatter between the push service thread and the UI.

For the Parcel, `exdata` is appended as the last string in `writeToParcel` and read as the last string in the Parcel constructor. This keeps the two sides in the same order, as the constructor comment demands. Every earlier field stays where it was. Parcels are not persisted, so adding a trailing field breaks no stored data. `copy` still leaves `exdata` untouched, because the payload's own fields are already copied one by one.

The header comment has to change with this. It currently says `exdata` is not written and arrives as null; that becomes false. It should also say that times are zero-padded and that both spellings can be read back. The inline comment in `copy` about the pattern not padding must go, because it would describe the old behaviour. I keep the remark about converting seconds to milliseconds in long arithmetic, now next to the helper that does it.

Callers keep working. `new FISignalRecord()` followed by `copy(getuiExdata)` in the push service still fills the same fields, just with padded text. The adapter's `DateTimeUtils.formatDate(item.time, "yyyy-MM-dd HH:mm:ss", ...)` receives exactly the pattern it declares. The detail activities only read `market`, `code`, `indexType` and `klineType`, none of which change. The one visible difference for callers is the padding in `time` and `sigtime` after `copy`, plus the non-null `exdata` after a round trip through a Parcel.

A test should check several things. `copy` with `time` 1709600822 under a UTC default zone gives "2024-03-05 01:07:02". `getTimeMillis` returns the same 1709600822000 for the padded and the unpadded spelling. Null, empty and garbage strings give -1, and `getDelayMillis` gives -1 when either side is missing and 122000 for the example pair. A Parcel round trip should preserve `exdata` and every other field. One more check should confirm that `describeContents` and `CREATOR` are untouched.

@@ -2,8 +2,10 @@
  * Stores one signal notification for a stock, filled either by Gson, where the marketId and
  * klineTime keys map to market and sigtime, or by copy from a GetuiExdata payload. It can pass
  * between Android components as a Parcelable, and toBaseStock turns it into a minimal BaseStock.
- * The Parcel constructor and writeToParcel must keep the same field order, and exdata is not
- * written, so it arrives as null after parceling.
+ * The Parcel constructor and writeToParcel must keep the same field order; exdata is written
+ * last, so it survives parceling.
+ * Times written by copy are zero-padded ("yyyy-MM-dd HH:mm:ss"). getTimeMillis,
+ * getSigTimeMillis and getDelayMillis read both padded and unpadded times back as milliseconds.
  */
 package com.cyvivio.app.main.market.feature.entity;
 
@@ -15,6 +17,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -38,6 +41,12 @@
     public String sigtime; //信号产生时间
     public String exdata;
 
+    /**
+     * Pattern for {@link #time} and {@link #sigtime}. Writing is zero-padded; parsing also accepts
+     * single-digit fields, so older unpadded values still read back.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 
     public FISignalRecord(){
     }
@@ -69,17 +78,67 @@
             indexType = ex.indexType;
             klineType = ex.klineType;
             yjType = ex.yjType;
-            // The pattern does not zero-pad, so single-digit months, days, hours, minutes and
-            // seconds appear as one digit; formatting uses the device's default locale and time
-            // zone.
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-M-d H:m:s", Locale.getDefault());
-            // Payload times are in seconds; multiplying by 1000L turns them into milliseconds in
-            // long arithmetic for the Date constructor.
-            time = format.format(new Date(ex.time * 1000L));
-            sigtime = format.format(new Date(ex.kLineTime * 1000L));
+            // Payload times are in seconds; both are written zero-padded with TIME_PATTERN in the
+            // device's default locale and time zone.
+            time = formatSeconds(ex.time);
+            sigtime = formatSeconds(ex.kLineTime);
 
             id = (int)ex.id;
         }
+    }
+
+    /**
+     * Receipt time in milliseconds since the epoch, or -1 if {@link #time} is missing or cannot
+     * be read.
+     */
+    public long getTimeMillis(){
+        return parseTime(time);
+    }
+
+    /**
+     * Signal time in milliseconds since the epoch, or -1 if {@link #sigtime} is missing or cannot
+     * be read.
+     */
+    public long getSigTimeMillis(){
+        return parseTime(sigtime);
+    }
+
+    /**
+     * Milliseconds between the signal being produced and the notification being received, or -1
+     * if either time is unknown. May be negative if the server clock is ahead of the device.
+     */
+    public long getDelayMillis(){
+        long received = getTimeMillis();
+        long produced = getSigTimeMillis();
+        if (received < 0 || produced < 0){
+            return -1;
+        }
+        return received - produced;
+    }
+
+    /**
+     * Parses a time in TIME_PATTERN; single-digit fields are accepted as well.
+     */
+    private static long parseTime(String value){
+        if (null == value || value.trim().length() == 0){
+            return -1;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.getDefault());
+        try {
+            Date date = format.parse(value.trim());
+            return null == date ? -1 : date.getTime();
+        } catch (ParseException e){
+            return -1;
+        }
+    }
+
+    /**
+     * Multiplying by 1000L turns seconds into milliseconds in long arithmetic for the Date
+     * constructor.
+     */
+    private static String formatSeconds(long seconds){
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.getDefault());
+        return format.format(new Date(seconds * 1000L));
     }
 
 
@@ -116,6 +175,7 @@
         price = source.readDouble();
         time = source.readString();
         sigtime = source.readString();
+        exdata = source.readString();
     }
 
     @Override
@@ -135,6 +195,7 @@
         dest.writeDouble(price);
         dest.writeString(time);
         dest.writeString(sigtime);
+        dest.writeString(exdata);
     }
 
 }
